Copying a file into a folder is awkward: `copyTo` treats its second argument as the exact target file. Passing an existing directory fails with an I/O error instead of placing the copy inside it, so every caller has to build the target path itself.

Copying into an existing folder should put the copy there under the source file's name. Any other target keeps working as today.

Because a folder target can resolve back to the source (copying a file into its own folder), `copyTo` should refuse any copy whose source and target are the same file. Today such a copy silently empties the source. It should fail with an I/O error and leave the file unchanged.

Today `copyTo` resolves nothing. It opens `src` with `makeFileInputStream` and then opens `tgt` with `makeFileOutputStream`. It copies blocks until `read` returns a negative value and closes both streams in the nested `finally` blocks. Whatever `tgt` names is used as is. If `tgt` is an existing directory, `FileOutputStream` cannot open it and throws a `FileNotFoundException`. A caller who only wants "put this in that folder" must compute `new File(dir, src.getName())` itself. That is exactly what `makeFile(File, String)` in this class is for, so the class should do it.

There is a second, quieter problem in the same lines. If `src` and `tgt` denote the same file, the input stream opens fine, and then opening the output stream truncates that same file. The first `read` returns -1, nothing is written, and the loop ends. For example, `copyTo(new File("a.txt"), new File("a.txt"))` today leaves `a.txt` empty without any exception. Once directory targets are accepted this case becomes easy to hit by accident. Copying `dir/a.txt` into `dir` would resolve to `dir/a.txt` and wipe it. So the folder feature needs this guard to be safe.

I plan a small protected helper, `resolveCopyTarget(src, tgt)`, called at the very top of `copyTo`. The resolved `target`, not `tgt`, is then passed to `makeFileOutputStream`. The helper keeps `tgt` unless `tgt.isDirectory()` is true. In that case it builds the target through `makeFile(tgt, src.getName())`, so a subclass overriding the factory is still honoured. It then compares the canonical forms of `target` and `src` and throws an `IOException` naming the source path when they match.

Canonical paths rather than `equals` on the raw `File` objects matter here. `new File("a.txt")` and `new File("./a.txt")` are different objects for the same file, and so are two paths through a symbolic link. `getCanonicalFile` can throw `IOException` itself, which `copyTo` already declares, so no new exception type leaks out. I keep the public signature of `copyTo` unchanged. `FileSystem` installs this class through `setImpl(new DefaultFileSystem())`, and `IFileSystem` probably declares `copyTo` with this signature. A new overload or an extra flag would mean touching the interface for something that can be decided from the arguments.

The trigger is `isDirectory()` on disk rather than anything in the path spelling. `File` normalises away trailing separators, so "backup/" and "backup" look identical, and the file system is the only reliable signal. A `tgt` that does not exist yet therefore still means "create this file", exactly as today. An existing regular file is still overwritten, as today.

Ordering stays careful. Resolution only inspects paths and the target directory and creates nothing. The source is still opened before the target, so a missing source still throws before any target file is created or truncated. I reword the existing comment to reflect that resolution now comes first. The `copyTo` Javadoc also changes to describe the directory behaviour and the new same-file failure, since the old text "Fichier cible" would no longer be accurate.

Two examples. Suppose `backup` is an existing folder and `a.txt` is a file. `copyTo(new File("a.txt"), new File("backup"))` throws `FileNotFoundException` today; afterwards it writes `backup/a.txt` with the same bytes. `copyTo(new File("dir/a.txt"), new File("dir"))` also fails today because `dir` is a directory. Afterwards it resolves to `dir/a.txt`, matches the source canonically, and throws an `IOException` before either stream is opened, so the file keeps its content. One odd edge is a `src` whose name is empty, such as a root. `makeFile(tgt, "")` then yields the directory itself, and opening it for output probably still fails as it does today, which is acceptable.

Tests should cover several cases:
- Copying into an existing directory yields a file with the source's name and identical content.
- A non-existent target path is still created as a file.
- An existing target file is still overwritten.
- A same-file copy, spelled once plainly and once with "./", throws and leaves the source length unchanged.
- A missing source with a directory target throws and creates nothing inside the directory.

@@ -92,16 +92,21 @@
 
 	/**
 	 * Copie un fichier dans otre
+	 * Si tgt est un dossier existant, la copie est faite dans ce dossier
+	 * sous le nom du fichier source.
 	 * @param src Fichier source
-	 * @param tgt Fichier cible
-	 * @throws java.io.IOException Problème dans l'accès aux fichiers
+	 * @param tgt Fichier ou dossier cible
+	 * @throws java.io.IOException Problème dans l'accès aux fichiers, ou
+	 * source et cible désignant le même fichier
 	 */
 	public void copyTo(File src, File tgt) throws IOException{
-		// The source is opened before the target, so a missing source throws before the target
-		// file is created or truncated.
+		// The target is resolved first (directory targets, same-file check) without touching the
+		// disk. The source is then opened before the target, so a missing source throws before
+		// the target file is created or truncated.
+		File target = resolveCopyTarget(src, tgt);
 		InputStream is = makeFileInputStream(src);
 		try {
-		OutputStream os = makeFileOutputStream(tgt);
+		OutputStream os = makeFileOutputStream(target);
 		try {
 
 		// Copie par bloc de 65k
@@ -124,6 +129,25 @@
 	}
 
 	/**
+	 * Détermine le fichier cible réel d'une copie
+	 * @param src Fichier source
+	 * @param tgt Fichier ou dossier cible
+	 * @return tgt, ou un fichier de même nom que src dans tgt si tgt est un dossier existant
+	 * @throws java.io.IOException La cible désigne le fichier source lui-même
+	 */
+	protected File resolveCopyTarget(File src, File tgt) throws IOException{
+		File target = tgt;
+		if (tgt.isDirectory()) {
+			target = makeFile(tgt, src.getName());
+		}
+		// Opening the target for writing would truncate the source if both are the same file.
+		if (target.getCanonicalFile().equals(src.getCanonicalFile())) {
+			throw new IOException("Source et cible désignent le même fichier : " + src.getPath());
+		}
+		return target;
+	}
+
+	/**
 	 * Suppression du fichier tgt
 	 * @param tgt Fichier à supprimer
 	 *
